The playlist manager stores its status in shared preferences so other components can ask whether a load, expand or save is running. Some jobs can end with that stored status still saying LOADING, EXPANDING or SAVING, and nothing ever clears it. This happens when the loader fails without throwing, when an expand is started without valid resource ids (which also crashes the worker), or when the process dies mid-job. Once that happens, isLoading, isSaving and isExpanding keep returning true, and a caller that checks them before starting a load never starts one.

Every job should end at a final status. An in-progress status left behind by a dead process should be closed when the service next starts. When the loader fails without an exception, ACTION_PLAYLIST_NOT_LOADED should report ERROR_LOADING rather than LOADING.

Every job in this service begins by writing an in-progress status through setStatus. A load writes LOADING, an expand writes EXPANDING, and a save writes SAVING. Each job is then meant to move that status on to a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. Because storeStatus commits to shared preferences, the stored value outlives the job, the service instance and even the process. The static isLoading, isSaving and isExpanding read only that stored copy. The activity guards its own load with isLoading and its save with isSaving, so a stored LOADING or EXPANDING that never gets replaced blocks those paths for good.

Looking at what actually replaces the in-progress value, I find three ways it can be left standing. The first is in loadPlaylist. When loader.load returns normally but isFailed is true, the outer condition skips the whole age check, no exception is thrown, and status stays LOADING. The method's own documentation admits this. The comment in the NOT_LOADED branch of onHandleIntent says the broadcast then goes out with EXTRA_STATUS "LOADING". Listeners receive a "not loaded" broadcast whose reason is "still loading", and the stored value keeps claiming a load is in progress.

The second is the expand path. The resource ids default to 0 when the extras are missing, and the comment there already notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which takes the app down, and the last stored status is EXPANDING. Since isLoading and isSaving both count EXPANDING, all three helpers answer true after the app restarts.

The third is process death, or any other unchecked exception, in the middle of a job. Nothing in the class ever checks whether a stored status it did not just write is still true, so a stale in-progress value from an earlier process is taken at face value forever.

I want one rule to cover all three. When a job ends, however it ends, the stored status is not LOADING, EXPANDING or SAVING. When a fresh service instance starts and no job is running, an in-progress value in the preferences is closed as the matching error. The mapping is the obvious one: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I put it in a small static helper that returns null for every other status, so the onCreate recovery and the end-of-job check share it.

For the end of a job, I move the existing body of onHandleIntent unchanged into a private handleIntent. The new onHandleIntent calls it inside try/finally. In the finally block it asks the helper whether the status field is still an in-progress value. If it is, the job is closed with the error status and an ACTION_ERROR broadcast. I only use finally and do not catch RuntimeException. Swallowing every unchecked exception would hide real bugs, such as a failure inside AudioService.onPlaylistExpanded after EXPANDED is already set, and it would change crash behaviour the task does not ask about. Because storeStatus commits synchronously, the corrected status is on disk before any exception continues upward. The broadcast carries the intent's EXTRA_FILENAME for load and save errors, as the other load and save errors do. For expand it carries no filename, matching the other expand errors, whose filename extra is only a save target.

The safety net alone would not be a good answer for the first two cases. For a silent loader failure it would fire after the NOT_LOADED broadcast had already gone out with "LOADING", so listeners would get two broadcasts with contradicting reasons. So loadPlaylist gets an else branch on the cancelled-or-failed condition. When the loader is not cancelled, which means it failed, status becomes ERROR_LOADING, as it does for an IOException. A cancelled loader still leaves status alone, because onHandleIntent's cancel check sets CANCELLED_LOADING right after. If a loader is both failed and cancelled, it still counts as cancelled. The two comments that describe the old LOADING outcome have to be rewritten.

For the expand case, catching the exception where the arrays are read gives a proper, specific outcome. The four getStringArray calls go into a try. Resources.NotFoundException sets ERROR_EXPANDING, broadcasts ACTION_ERROR with the playlist id like the other expand errors, and returns. I deliberately do not check the ids for zero before the cancelled check. That would turn a cancelled expand with bad ids into ERROR_EXPANDING, where today it reports CANCELLED_EXPANDING. Placing the catch at the call keeps the existing order. The returns inside the catch mean the four arrays are definitely assigned afterwards, so the expander call stays as it is.

For recovery, onCreate is the natural place because no intent of the new instance has been handled yet. Resetting unconditionally would be wrong in one case. After ACTION_CANCEL calls stopSelf, onDestroy quits the looper, but the old worker thread can still be finishing the job it is on. If a new startService creates a fresh instance during that window, the stored LOADING really is live. So I keep a static AtomicInteger of running jobs in the process. onHandleIntent increments it before the job and decrements it in the finally block. onCreate recovers only when it reads zero. After a process death the counter starts at zero again, which is exactly the case recovery exists for. This needs the java.util.concurrent.atomic.AtomicInteger import.

The recovery reads the stored string and compares it as text with the three in-progress names, instead of going through readStatus. readStatus maps with valueOf and throws IllegalArgumentException for a name that is not a status. Recovery must never make onCreate throw, and a value it does not recognise is simply left alone. readStatus itself stays as it is. Recovery writes through setStatus but sends no broadcast, since nobody is waiting on a job from a dead process and an error with no context would only confuse listeners. The comment on storeStatus, which says it is only called from onHandleIntent, becomes untrue and needs to mention onCreate. I also extend the class header with the new guarantee.

Two examples show the difference. First, an ACTION_EXPAND_PLAYLIST intent with a current playlist but no EXTRA_FILES_RES_ID. Today resIdFiles is 0, getStringArray(0) throws, the worker dies, and the stored status is EXPANDING, so isLoading, isSaving and isExpanding all return true afterwards. With the change, status ends at ERROR_EXPANDING, ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and all three helpers return false. Second, a load whose loader reports isFailed without throwing. Today ACTION_PLAYLIST_NOT_LOADED carries "LOADING" and LOADING stays stored. With the change it carries "ERROR_LOADING" and that is what is stored. That change in the broadcast extra is the one caller-visible difference on the success-or-failure paths that exist today.

Tests should pin these down. Seed the preferences with "SAVING" before the service is created and expect ERROR_SAVING afterwards. Seed them with "SAVED" or with an unknown string and expect no change. Run an expand with missing ids and expect ERROR_EXPANDING, one ACTION_ERROR and no crash. Run a cancelled expand with missing ids and expect CANCELLED_EXPANDING as before. Run a loader that fails silently and expect a single NOT_LOADED broadcast with ERROR_LOADING. Run a normal load, expand and save and expect their final statuses and broadcasts to be exactly what they are now, with the safety net never firing.

@@ -6,7 +6,10 @@
  * replaces the static currentPlaylist, which later expand and save intents work on, so one of
  * those steps (or setCurrentPlaylist) must come first. ACTION_CANCEL is caught in onStartCommand
  * on the main thread; it sets a flag and stops the loader or expander that the worker is running,
- * and the worker checks for this after the work returns.
+ * and the worker checks for this after the work returns. Every job ends at a final status: one
+ * that would finish while still LOADING, EXPANDING or SAVING is closed as the matching error, and
+ * such a status left stored by a process that died mid-job is closed the same way when the service
+ * is next created with no job running.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1607015325_edfb0c16ff_PlaylistManager extends IntentService {
 
@@ -119,6 +123,12 @@
 	 * getCurrentPlaylist and setCurrentPlaylist callers; expand and save both read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Jobs being handled in this process, counted across instances, because the worker thread of a
+	 * destroyed instance can still be finishing its last job when a new instance is created. Only
+	 * when it is 0 does onCreate treat a stored in-progress status as left over.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 	
     public Audioplayer_1607015325_edfb0c16ff_PlaylistManager() {
         super("Audioplayer_1607015325_edfb0c16ff_PlaylistManager");
@@ -128,6 +138,11 @@
     public void onCreate () {
     	super.onCreate();
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	// A stored LOADING, EXPANDING or SAVING with no job running in this process was left by a
+    	// process that died mid-job; nothing will ever finish it, so it is closed as an error here.
+    	if (runningJobs.get() == 0) {
+    		recoverInterruptedStatus();
+    	}
     }
     
     @Override
@@ -158,7 +173,8 @@
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and its age passes
 	 * the check. Otherwise it returns null, with the reason left in status as STALE, NOT_FOUND or
-	 * ERROR_LOADING. A cancelled load, or a failed one with no exception, leaves status as it was.
+	 * ERROR_LOADING. A cancelled load leaves status as it was; a load that fails without an
+	 * exception ends at ERROR_LOADING, like a read error.
 	 */
 	private Playlist loadPlaylist (String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -197,6 +213,10 @@
 		        		// ACTION_PLAYLIST_LOADED.
 		        		AudioService.onPlaylistLoaded(playlist);
 		        	}
+	        	} else if (!loader.isCancelled()) {
+	        		// A loader that fails without throwing would otherwise leave LOADING in place,
+	        		// and the NOT_LOADED broadcast would report a load that is still running.
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
 	        	}
 	        	
 	        } catch (FileNotFoundException fnfe) {
@@ -273,6 +293,28 @@
 
     @Override
     protected void onHandleIntent (Intent intent) {
+    	runningJobs.incrementAndGet();
+    	try {
+    		handleIntent(intent);
+    	} finally {
+    		// A job that returns or throws while its status still says it is in progress would leave
+    		// that status stored for good, and isLoading, isSaving or isExpanding would keep
+    		// returning true. commit is synchronous, so the error status is stored before any
+    		// exception goes on up.
+    		PlaylistStatus errorStatus = errorStatusFor(status);
+    		if (errorStatus != null) {
+    			setStatus(errorStatus);
+    			String filename = (errorStatus == PlaylistStatus.ERROR_EXPANDING || intent == null)
+    					? null
+    					: intent.getStringExtra(EXTRA_FILENAME);
+    			broadcastError(filename, null);
+    		}
+    		runningJobs.decrementAndGet();
+    	}
+    }
+
+    /** Does the work of one intent; onHandleIntent wraps it so no in-progress status outlives the job. **/
+    private void handleIntent (Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -326,8 +368,7 @@
 		            	broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 		    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-		    			// Here status is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or
-		    			// still LOADING when the loader failed without throwing.
+		    			// Here status is STALE, NOT_FOUND or ERROR_LOADING, as set by loadPlaylist.
 		    			broadcast.putExtra(EXTRA_STATUS, status.name()); // status has been set by the called methods.
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -350,7 +391,8 @@
 	            	Playlist playlistExp = null;
 	            	
 	            	// Missing resource ids default to 0; getStringArray throws
-	            	// Resources.NotFoundException for an id that does not exist.
+	            	// Resources.NotFoundException for an id that does not exist, which is caught
+	            	// where the arrays are read and ends the expand at ERROR_EXPANDING.
 	            	int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	int resIdDescs = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,10 +417,23 @@
 	                		expander = new PlaylistExpander(playlistOrig.id, playlistOrig.title);
 	                		if (expander != null) {
 	                		
-								String[] files = res.getStringArray(resIdFiles);
-								String[] titles = res.getStringArray(resIdTitles);
-								String[] descs = res.getStringArray(resIdDescs);
-								String[] types = res.getStringArray(resIdTypes);
+								String[] files;
+								String[] titles;
+								String[] descs;
+								String[] types;
+								try {
+									files = res.getStringArray(resIdFiles);
+									titles = res.getStringArray(resIdTitles);
+									descs = res.getStringArray(resIdDescs);
+									types = res.getStringArray(resIdTypes);
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or wrong id cannot be expanded; it is reported
+									// like any other failed expand instead of ending the worker.
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								
 								expander.description = playlistOrig.description;
 								expander.image = playlistOrig.image;
@@ -491,7 +546,7 @@
 	 * the new value.
 	 */
 	private void storeStatus (String key, PlaylistStatus status) {
-		// Only to be called from within onHandleIntent().
+		// Only to be called from within onHandleIntent() or, for recovery, onCreate().
 		SharedPreferences playlistManagerPrefs = getSharedPreferences(PlaylistManagerPreferencesName, MODE_PRIVATE);
 		if (playlistManagerPrefs != null) {
 			SharedPreferences.Editor editor = playlistManagerPrefs.edit();
@@ -503,6 +558,42 @@
 	}
 	
 	/**
+	 * Returns the error status that closes an in-progress status, or null when the status is not
+	 * one of LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus errorStatusFor (PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes a stored LOADING, EXPANDING or SAVING as the matching error status. The stored name is
+	 * compared as text rather than mapped with valueOf, so a value that names no status is left
+	 * alone instead of throwing here.
+	 */
+	private void recoverInterruptedStatus () {
+		SharedPreferences playlistManagerPrefs = getSharedPreferences(PlaylistManagerPreferencesName, MODE_PRIVATE);
+		if (playlistManagerPrefs == null
+			|| !playlistManagerPrefs.contains(PlaylistStatusKey)) {
+			return;
+		}
+		String storedName = playlistManagerPrefs.getString(PlaylistStatusKey, PlaylistStatus.UNKNOWN.name());
+		PlaylistStatus[] inProgress = { PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING };
+		for (PlaylistStatus candidate : inProgress) {
+			if (candidate.name().equals(storedName)) {
+				setStatus(errorStatusFor(candidate));
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Returns UNKNOWN when the key was never written. A stored name is mapped back with valueOf,
 	 * which throws IllegalArgumentException for a name not in PlaylistStatus.
 	 */
